Every response that carries code 9400 currently ends the socket session and pops the "logged in elsewhere / login invalid" dialog, with no way for a single request to opt out. Some calls, such as a login attempt, a logout or a silent background check, need to see the 9400 body and decide for themselves without the app tearing down the session and forcing the login screen. Requests should be able to mark themselves as exempt, and such requests should reach the server exactly as before. All unmarked requests keep today's behaviour.

Right now `intercept` proceeds with the request as given and then buffers and inspects every response body. If the body is a JSON object whose `code` is 9400, it always calls `SocketManager.getInstance().endSession(invaildType, false)`. When that reports a change and a suitable top activity exists, it shows the confirm-only dialog that leads to `LoginActivity`. The interceptor is a shared singleton registered on the client through `addInterceptor(ReLoginInterceptor.getInstance())`, so every request made through that client is subject to this handling, whatever it is for.

That is too blunt for some calls. A login request that answers 9400 should show its own error on the login screen, not end a session and open a second login screen with the back stack cleared. A logout call, or a background probe that only wants to know whether the token is still valid, has the same problem. Today these callers cannot stop the side effects. They get the response back, but by then the session has already ended and the dialog may already be on its way to the main thread.

I want a per-request marker. A request carrying a header named `X-Skip-ReLogin`, with any value, skips the whole check. The interceptor removes the header before calling `chain.proceed`, so the server sees exactly the request it sees today. It then returns the response as soon as it arrives, without buffering or parsing the body. The header name is a public constant, `HEADER_SKIP_RELOGIN`, so callers can use it in an annotation or when building a request. For code that builds OkHttp requests directly, a small static helper, `skipReLogin(Request)`, returns a copy of the request with the header set. It relies only on `Request.newBuilder()` and `header`, which belong to the OkHttp library the file already uses.

I considered two other approaches. One is a list of URL paths inside the interceptor. That would hard-code endpoint knowledge into a general component, and it would silently go stale whenever a path changes. The other is a setter on the singleton that turns the check off. Because one instance is shared by every client and every concurrent call, such a switch would also suppress the check for unrelated requests running at the same moment. A header belongs to exactly one request, and an interceptor can read it and strip it without touching any shared state.

The `request` local is reassigned when the header is removed. The only lambda in `intercept` captures `topActivity` and `invaildType`, not `request`, so the reassignment compiles. The later log line reads `request.url()`, which is unaffected by removing a header. A header with an empty value still makes `request.header(...)` return a non-null string, so presence alone decides, as the note promises. Skipped requests never reach `endSession`. That is intentional: the caller takes over responsibility for what a 9400 means for that call. The comments need updating too. The top comment says every response is inspected, so it gains a sentence about the exception, and the class Javadoc gets one line describing the header.

Two examples make the effect concrete. A login request with no header that gets `{"code":9400,"reason":"kicked"}` today goes through `endSession(0, false)`. If that returns true and the top activity is not the splash screen, the dialog with `account_logged_in_elsewhere` is shown. Under the new code that same unmarked request behaves identically. The same request built through `skipReLogin` instead goes out without the header, and its response, with the 9400 body unread, comes straight back to the caller. There is no `endSession` call, no log line and no dialog.

Non-JSON or non-9400 responses are unchanged for both marked and unmarked requests, since they were already returned untouched. A request without the header follows the old path line for line, so the registration in the network setup keeps working as it does today.

A test using a mock server should pin down three things. First, the server never receives `X-Skip-ReLogin`. Second, a marked request that gets a 9400 body leaves the session alone and returns a body that can still be read in full. Third, an unmarked request with the same body still reaches `endSession`. A fourth case can check that `skipReLogin` keeps the method, URL and other headers of the original request.

@@ -5,7 +5,9 @@
  * shares one dialog reference and one isDialogShow flag. The body is read from a buffered copy,
  * and the response is returned unchanged on every path that does not throw. The dialog is
  * attempted only when endSession reports a change and the top activity exists and is not the
- * splash screen, and it is moved to the main thread when the call runs elsewhere.
+ * splash screen, and it is moved to the main thread when the call runs elsewhere. A request that
+ * carries the skip header is sent without that header, and its response is passed back at once
+ * without being inspected, so such calls never end the session or show the dialog.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -48,10 +50,18 @@
  *   2) 弹出安全弹窗，告知“账号在别处登录或登录失效”，并跳转登录页
  *
  * 重复触发时通过开关 isDialogShow 节流：只在“弹窗未显示”时弹一次。
+ *
+ * 请求可携带请求头 X-Skip-ReLogin（任意值）跳过上述处理；该请求头在发出前会被移除。
  */
 public class ReLoginInterceptor implements Interceptor {
 
     public static final String TAG = "ReLoginInterceptor";
+
+    /**
+     * Request header that exempts a single call from 9400 handling. Only its presence matters, and
+     * it is removed before the request leaves the client.
+     */
+    public static final String HEADER_SKIP_RELOGIN = "X-Skip-ReLogin";
 
     /**
      * Reused across triggers, and replaced with a new dialog bound to the current activity when
@@ -92,10 +102,27 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the request carrying the skip header, for callers that build OkHttp
+     * requests directly and want to handle a 9400 response themselves.
+     */
+    public static Request skipReLogin(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_RELOGIN, "1").build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked with the skip header is sent without the marker, and its response is
+        // returned untouched, so calls such as login or logout can handle 9400 themselves.
+        boolean skip = request.header(HEADER_SKIP_RELOGIN) != null;
+        if (skip) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_RELOGIN).build();
+        }
         Response response = chain.proceed(request);
+        if (skip) {
+            return response;
+        }
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
